Simplify how this view subscribes to crowdsourced status changes and paints its tint. Today `onScreenStart` subscribes by calling `stopListening`, so the start path reads as the opposite of what it does. The choice of color for each status is buried inside the UI-thread block of `updateStatus`, and the receiver uses a nested `when` for a single event type. Someone checking a wrong tint or a missed update has to untangle all three. Behavior must stay exactly as it is, including the four tints, subscribing before painting, and what `stopListening` does for anyone who calls it.

The view does a small job: it subscribes a receiver, and on each status change it reads a color from `MainActivity` and sets `imageTintList`. The code makes that job harder to follow than it needs to be. `onScreenStart` opens with `stopListening()`, and the body of that function is `this.eventReceiver.subscribe()`. The comment just below it explains why subscribing must come before painting, so a reader sees a call named for stopping next to a comment about subscribing and has to look up the function to settle the contradiction.

`updateStatus` has a different problem. Its `runOnUiThread` block contains the full `when` over `FetcherStatusVis.Color`, with a comment in the middle of the branches, and only then the assignment to `imageTintList`. Two concerns are mixed there: which platform color stands for a status, which is a pure mapping, and when the view is touched, which is a threading matter. I want the mapping in a private function, `tintFor`, that takes the status color and returns an `Int`. What remains in `updateStatus` is reading the color, converting it and applying it.

The position of the read matters when I split this up. `activity.crowdsourcedFetcherStatusVis.color` is evaluated inside the UI-thread block today, so a paint that is queued from another thread uses the value that is current when the block runs. If I computed the tint before calling `runOnUiThread`, a status that changed in between would be painted with the older color. I therefore keep both the read and the call to `tintFor` inside the block, and a short comment there records the reason, because hoisting that line out looks like a harmless cleanup.

The `when` keeps its four branches and still has no `else`. It is the expression body of `tintFor`, so it must be exhaustive, and a new `FetcherStatusVis.Color` value still fails to compile until someone picks a tint for it. The comment that says so moves along with the branches. I considered a map from status color to platform color, but a missing entry would then surface only at run time, which is weaker than what the code has now.

For the subscription, `onScreenStart` can call `eventReceiver.subscribe()` directly. Renaming `stopListening` would be tidier, but it is public and other code may call it. Making it unsubscribe, to match its name, would change what such a caller gets. So the function keeps its name and its body, and gains a comment stating that it subscribes. I also decide against adding a correctly named public twin, since that would leave two public functions for one line of work.

In the receiver, `handle` uses a `when` with one type branch and an `else`, and the type branch has its own braces around a comment and a single call. A plain `if`/`else` expresses the same decision with one level of nesting less. A `CrowdsourcedFetcherStatusChangeEvent` still leads to `updateStatus()`, and any other event still goes to `logUnprocessed(event)`.

Two values show that the result does not move. With the status color at `YELLOW`, the present `when` yields `Color.YELLOW` and that becomes the tint list; afterwards `tintFor` returns `Color.YELLOW` and the same assignment follows. With `NONE`, both versions yield `Color.GRAY`. `GREEN` and `RED` likewise keep the platform color of the same name. On screen start, the receiver is subscribed first and `updateStatus()` runs second, both before and after.

A test should pin this from the outside, since `tintFor` is private: set each of the four status colors, call `updateStatus()`, and compare the default color of `imageTintList`. It is also worth checking that `onScreenStart` subscribes before it paints, and that calling `stopListening()` still subscribes, because that last behavior is the one a later reader is most likely to "correct" by accident.

@@ -51,21 +51,19 @@
     override val activity: MainActivity
         get() = context as MainActivity
 
+    /**
+     * Despite its name, this subscribes the receiver. The name and the behavior are kept for
+     * callers outside this class.
+     */
     fun stopListening() {
         this.eventReceiver.subscribe()
     }
 
     fun updateStatus() {
         activity.runOnUiThread {
-            val tint = when (activity.crowdsourcedFetcherStatusVis.color) {
-                FetcherStatusVis.Color.GREEN -> Color.GREEN
-                FetcherStatusVis.Color.YELLOW -> Color.YELLOW
-                FetcherStatusVis.Color.RED -> Color.RED
-                // The when has no else branch, so adding a FetcherStatusVis.Color value breaks
-                // compilation here until it is given a tint.
-                FetcherStatusVis.Color.NONE -> Color.GRAY
-            }
-
+            // Read inside the UI-thread block, so that the paint uses the color that is current
+            // when the block runs.
+            val tint = tintFor(activity.crowdsourcedFetcherStatusVis.color)
             imageTintList = ColorStateList.valueOf(tint)
         }
     }
@@ -73,7 +71,7 @@
     // region Lifecycle
 
     override fun onScreenStart() {
-        stopListening()
+        eventReceiver.subscribe()
         // The order matters: subscribing before painting means a change that lands after the
         // subscription still triggers another paint through handle.
         updateStatus()
@@ -97,6 +95,17 @@
 
     // endregion Lifecycle
 
+    /**
+     * Maps a status color to the platform color used as the tint. The when has no else branch, so
+     * adding a FetcherStatusVis.Color value breaks compilation here until it is given a tint.
+     */
+    private fun tintFor(color: FetcherStatusVis.Color): Int = when (color) {
+        FetcherStatusVis.Color.GREEN -> Color.GREEN
+        FetcherStatusVis.Color.YELLOW -> Color.YELLOW
+        FetcherStatusVis.Color.RED -> Color.RED
+        FetcherStatusVis.Color.NONE -> Color.GRAY
+    }
+
     private inner class CrowdsourcedStatusReceiver : BaseSubscriber(this@FluidServiceStatusCrowdsourcedView) {
         override fun getSlots() = listOf(
                 ClassReceiverSlot(
@@ -106,13 +115,12 @@
         )
 
         override fun handle(event: Event) {
-            when (event) {
-                is CrowdsourcedFetcherStatusChangeEvent -> {
-                    // The event carries nothing that is used; updateStatus reads the color fresh
-                    // from MainActivity.
-                    updateStatus()
-                }
-                else -> logUnprocessed(event)
+            if (event is CrowdsourcedFetcherStatusChangeEvent) {
+                // The event carries nothing that is used; updateStatus reads the color fresh
+                // from MainActivity.
+                updateStatus()
+            } else {
+                logUnprocessed(event)
             }
         }
     }
